The external-browser warning dialog says a link will open outside the app but never shows which link. Callers should be able to opt in to having the destination URL shown in the dialog, so users can see where they are going before confirming. Existing callers must keep today's dialog.

Right now `run()` builds the dialog body from two parts only. It puts the optional `message` first, then a blank line, then the localized warning in parentheses. The `url` field is stored in the constructor, but the only thing that reads it is the positive button's listener, and that happens after the tap. So the user confirms a jump to an external browser without ever seeing the target. For a dialog whose whole job is to warn about leaving the app, that is a gap.

The constructor is called from AppUtils with six arguments, and BrowserOpenListener reads the final fields directly. Changing the existing signature or the existing body text would touch every current caller. Instead I keep the six-argument constructor and have it delegate with `false` to a new seven-argument constructor that takes a `showUrl` flag, stored as a new final field. Current callers get exactly the same dialog. Code that wants the URL shown can use the longer constructor. I could have always appended the URL, but that would change text that existing callers did not ask to change.

When the flag is set, I append the URL to the body after another blank line, so it sits below the parenthesized warning. With `message` "Leave app?" and url "news/today", the body is currently "Leave app?", a blank line, then "(warning)". With `showUrl` true it becomes the same three parts followed by a blank line and "news/today". With `message` null, the body is the warning alone, plus the URL section when requested. If `url` is null or empty, nothing is appended, so there is never a dangling blank gap. A URL of three characters or fewer is still shown. The listener probably rejects it at tap time, but showing what was passed is harmless.

A test should check three things. The six-argument constructor leaves `showUrl` false and produces the same body as before. The seven-argument constructor with `true` appends "\n\n" plus the URL. A null or empty URL with the flag set gives the same body as without the flag. The comment describing the body layout needs to mention the new trailing URL part.

@@ -22,14 +22,24 @@
      */
     final boolean checkUrl;
     final boolean showNo;
+    /**
+     * When true, the destination URL is appended to the dialog message so the user can see where
+     * the link leads before confirming.
+     */
+    final boolean showUrl;
 
     BrowserWarningTask(Activity activity, String message, boolean showExit, String urlLink, boolean checkUrl, boolean showNo) {
+        this(activity, message, showExit, urlLink, checkUrl, showNo, false);
+    }
+
+    BrowserWarningTask(Activity activity, String message, boolean showExit, String urlLink, boolean checkUrl, boolean showNo, boolean showUrl) {
         this.activity = activity;
         this.message = message;
         this.showExit = showExit;
         this.url = urlLink;
         this.checkUrl = checkUrl;
         this.showNo = showNo;
+        this.showUrl = showUrl;
     }
 
     @Override
@@ -42,8 +52,13 @@
             // Setting Dialog Message
             String warningText = "(" + activity.getString(StringResources.use_external_browser_warning) + ")";
             // The warning always appears in parentheses; with a message "Leave app?" the body is
-            // "Leave app?", a blank line, then "(warning)".
-            alertDialog.setMessage(message == null ? warningText : message + "\n\n" + warningText);
+            // "Leave app?", a blank line, then "(warning)". When showUrl is set and the URL is not
+            // empty, another blank line and the URL follow.
+            String body = message == null ? warningText : message + "\n\n" + warningText;
+            if (showUrl && url != null && url.length() > 0) {
+                body = body + "\n\n" + url;
+            }
+            alertDialog.setMessage(body);
             // The neutral button both cancels the dialog and finishes the hosting activity.
             if (showExit) {
                 // exit button
